On phones and tablets that Android marks as low-RAM, the app treats images exactly as it does on a flagship. The image memory cache may take a quarter of the memory allowance everywhere, and nothing lets opaque pictures be decoded in a more compact form. On small devices, that leaves less room for everything else and makes it likelier that the system kills the app.

Image loading should be more frugal on low-RAM devices, both in how much it caches and in how heavy opaque pictures are in memory. All other devices must keep today's cache share and picture quality.

The loader is built with a memory cache whose size is set by `maxSizePercent(context = context, 0.25)`. That fraction is a literal, so the only thing that varies between devices is the memory allowance it is multiplied with. Nothing here asks what kind of device the app runs on, and nothing in the builder calls around the SVG decoder and the cache policies says anything about pixel format. A low-RAM device therefore gets the same generous proportions as a large one.

The fraction does scale down with a smaller allowance, but I don't think that is enough. On a small device the rest of the app needs roughly the same fixed amount of memory as anywhere else, so a quarter for pictures hurts more there. On recent Android versions bitmap pixels also live outside the Java heap, so a large cache weighs on the device's scarce physical memory and not just on the app's own limit.

Android already answers the question of which devices are meant, through `ActivityManager.isLowRamDevice`. I prefer it to a threshold of my own on the memory class or total RAM: the manufacturer sets it for this very purpose, and I would have no basis for choosing a number. I read it through `getSystemService(Context.ACTIVITY_SERVICE)` with a safe cast instead of the class-based lookup, because the latter needs API 23 and I don't want to lean on an assumption about the minimum version.

There are two levers, and they belong together. The cache share goes from 0.25 to 0.15 on low-RAM devices, and Coil's `allowRgb565` is switched on there so that opaque pictures can use two bytes per pixel instead of four. Shrinking the cache alone would mean more evictions and more repeated decoding, which is slow on exactly these devices. I keep both values in one small enum, `MemoryProfile`, so that they cannot drift apart and the choice is made once, when the loader is built. Simply lowering 0.25 for everybody would be shorter, but it would penalise devices that have no problem.

Take a low-RAM device with a 128 MB allowance and opaque 1080 by 720 photos. At present the cache may hold 32 MB, and at four bytes per pixel a photo is 3,110,400 bytes, so ten fit. With the low-RAM profile the cache may hold about 19.2 MB, but a photo decoded at two bytes per pixel is 1,555,200 bytes, so twelve fit. The ceiling falls by about 40 percent while slightly more pictures stay ready. If a photo still ends up at four bytes per pixel, only six fit, which is the cost to accept.

Take an ordinary device with a 256 MB allowance. The fraction is 0.25 before and after, so the cache may hold 64 MB either way. The builder now receives `allowRgb565(false)`, which matches Coil's own default as I know it, so pictures there should decode as they do now. If the activity manager cannot be obtained, the standard profile applies, which keeps the present behaviour instead of degrading quality on a guess.

The visible price on low-RAM devices is possible banding in smooth gradients. Coil treats the setting as permission, not as an order, and should leave pictures with transparency alone; that is worth checking on a real device with a translucent PNG. It is also only a default for the loader, so a single screen that needs full colour can probably still ask for it on its own request. The comment above the builder states 0.25 as a fixed fact and has to change with the code.

A test should pin the mapping from the device flag to the profile: false gives 0.25 with compact decoding off, true gives 0.15 with it on. For that reason the decision is split into a function that takes a plain Boolean and one that reads the flag from the context, so the first needs no Android environment. A second test with a context that returns no activity manager should get the standard profile.

@@ -1,5 +1,6 @@
 package com.qualevel.di
 
+import android.app.ActivityManager
 import android.content.Context
 import coil3.EventListener
 import coil3.ImageLoader
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import coil3.request.CachePolicy
+import coil3.request.allowRgb565
 import coil3.svg.SvgDecoder
 import okio.Path.Companion.toOkioPath
 
@@ -26,12 +28,13 @@
     fun provideImageLoader(
         @ApplicationContext context: Context,
     ): ImageLoader {
-        // Built once for the whole app. The memory cache is given 0.25 as a fraction alongside the
-        // context, and the disk cache lives under the app's cache directory.
+        // Built once for the whole app. The memory cache is given a fraction that depends on the
+        // device, and the disk cache lives under the app's cache directory.
+        val memoryProfile = MemoryProfile.of(context)
         val okhttpImageLoader = ImageLoader.Builder(context = context)
             .memoryCache {
                 MemoryCache.Builder()
-                    .maxSizePercent(context = context, 0.25)
+                    .maxSizePercent(context = context, memoryProfile.cacheFraction)
                     .build()
             }
             .diskCache {
@@ -48,6 +51,9 @@
         okhttpImageLoader.components {
             add(SvgDecoder.Factory())
         }
+
+        // A default for all requests: it permits the compact format, it does not force it.
+        okhttpImageLoader.allowRgb565(memoryProfile.allowRgb565)
 
         // The three policies build on each other, and dropping one loses that policy.
         okhttpImageLoader.memoryCachePolicy(CachePolicy.ENABLED)
@@ -69,4 +75,29 @@
 
     // Keys of requests that have already been enqueued once more by the event listener
     internal val retriedRequests = ConcurrentHashMap<String, Boolean>()
+
+    // How much memory decoded images may take, chosen once when the loader is built
+    internal enum class MemoryProfile(
+        // Share of the app's memory allowance that the memory cache may fill
+        val cacheFraction: Double,
+        // Whether opaque images may be decoded with 2 bytes per pixel instead of 4
+        val allowRgb565: Boolean,
+    ) {
+        STANDARD(cacheFraction = 0.25, allowRgb565 = false),
+
+        // The smaller cache is partly made up for by the lighter bitmaps, so keep both together.
+        LOW_RAM(cacheFraction = 0.15, allowRgb565 = true);
+
+        companion object {
+            // Falls back to STANDARD when the device cannot be asked.
+            fun of(context: Context): MemoryProfile {
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                return of(isLowRamDevice = activityManager?.isLowRamDevice == true)
+            }
+
+            fun of(isLowRamDevice: Boolean): MemoryProfile =
+                if (isLowRamDevice) LOW_RAM else STANDARD
+        }
+    }
 }
